The task timer keeps more persisted state for the gold than for the card. The gold has a date and the aid it came from. The card has only an interval and a duration. Without the extra two values, a caller reading a stored card duration cannot tell whether it was recorded today or by the same host app. Card progress therefore cannot be reset at a day change or an app switch the way gold progress can. The card should persist the same pair of values under its own keys. Every existing key, type and default stays as it is.

This interface declares every local value the module persists. Each value is a getter and setter pair bound by annotation to a storage key. Near the end sit the task timer values, and they are lopsided. The card has niu_task_timer_card_interval as an int and niu_task_timer_card_duration as a long. The gold has the same two, plus niu_task_timer_gold_date as a String and niu_task_timer_gold_from_aid as an int. Whatever uses the gold pair can stamp stored progress with the day and the originating aid. The card has no such stamp.

That gap matters because a duration alone carries no context. Say the card duration was written as 30000 on one day. On the next day, getTaskTimerCardDuration still returns 30000, and the caller has nothing to compare against to decide whether to carry it over or start fresh. The same holds when a different host app picks up the stored value. With gold, the caller can compare getTaskTimerGoldDate and getTaskTimerGoldFromAid with the current day and aid and reset on a mismatch. The card should support exactly that check.

The fix I want is the same shape the gold already has. I will add a card date pair under niu_task_timer_card_date, typed String, and a card aid pair under niu_task_timer_card_from_aid, typed int. I will place them right after the card duration pair so the card block reads interval, duration, date, aid, while the gold block reads date, aid, duration, interval.

I considered folding the stamp into the duration, for example by storing the date and duration together in one String. That would change the type and stored format of niu_task_timer_card_duration, which saved data already relies on, and it breaks symmetry with gold for no gain. I also considered reusing the gold date and aid for the card. But the two timers run independently, so one stamp would wrongly vouch for the other's progress. Separate keys are the only clean option.

For defaults I follow the gold pair rather than inventing new conventions. The gold date getter gives no default, so an unwritten card date reads as an empty string, like the other String values in this interface. The gold aid getter gives no defaultInt, so an unwritten card aid reads 0. A caller comparing today's date against "" sees a mismatch and resets, which is the right behaviour on first run. An aid of 0 on first run is probably not a real aid either, so the aid comparison also fails safe. If a caller ever needs to tell "never written" apart from a stored 0, the pattern used by the rain ids with defaultInt = -1 exists. For the aid, though, matching gold keeps the two timers interchangeable in caller code.

The header comment of this file says the implementation class repeats every key and default as literals, so that class has to gain the two new getter and setter pairs too. It must use the same key strings, getString and putString for the date, and getInt and putInt for the aid. That work still has to be checked alongside this interface, and it must agree with the declarations here. Callers reach these settings through NiuSettingsManager.getLocalNewYearSettings, which obtains the interface by class. Existing calls keep compiling and return what they do today, because no existing method, key or default changes.

Beyond the two new pairs, a few comments need adjusting so they stay accurate and make the grouping obvious. The class-level comment will note that the card and the gold each keep an interval, a duration, a date and an aid. A short comment before the card interval getter introduces the card block. A comment on the gold date getter ties it to its card counterpart. The existing comment on the gold duration contrasts the long duration with the int interval. I will reword it to say the card pair follows the same split, which stays true after the change. The comment on the gold interval setter remains accurate and needs no change.

The example I care about runs like this. Today, with the card duration stored as 30000 and nothing else, a caller on a new day reads 30000 and has no way to decide. Under the new lines, the same caller also reads getTaskTimerCardDate. If the previous run stamped it, the value is that earlier day's string. If nothing has stamped it yet, the value is "". Either way it differs from today's string, so the caller resets the duration and then writes both the new duration and today's date. On a later read the same day, the stored date matches and the duration is trusted.

Edge cases are mostly about types and keys. The date must be a String and the aid an int, matching gold, so the implementation picks the right typed storage call. The new keys must not collide with any existing one; the niu_task_timer_card_ prefix is already used by the interval and duration, but the date and from_aid suffixes are unused under it. Nothing here changes the storageKey or settingsId on the Settings annotation. The new values therefore land in the same store without affecting what is already there.

A test should write a card date and aid, then read them back unchanged. It should confirm that an unwritten card date reads as an empty string and an unwritten card aid as 0. It should also check that writing the card date leaves the gold date untouched, and the reverse. That separation is the whole point of giving the card its own keys.

@@ -15,6 +15,9 @@
 /**
  * This annotation gives the storage key and settings id for the whole group, and each method below
  * names its own key within it.
+ *
+ * The task timer keeps the same four values for the card and for the gold, each under its own keys:
+ * an interval, a duration, the date the progress was recorded on and the aid it came from.
  */
 @Settings(storageKey = "niu_new_year_local", settingsId = "niu_new_year_settings_2021")
 public interface NiuLocalNewYearSettings extends ILocalSettings {
@@ -163,6 +166,10 @@
     @LocalSettingSetter(key = "niu_copy_lottie_sdk_code")
     void setCopyLottieSDKCode(int code);
 
+    /**
+     * Task timer card values. The date and aid below stamp the stored duration so a caller can tell
+     * whether it still belongs to the current day and host app, as with the gold values.
+     */
     @LocalSettingGetter(key = "niu_task_timer_card_interval")
     int getTaskTimerCardInterval();
 
@@ -175,6 +182,28 @@
     @LocalSettingSetter(key = "niu_task_timer_card_duration")
     void setTaskTimerCardDuration(long duration);
 
+    /**
+     * The date the card progress was recorded on; an empty string until first written, so it never
+     * matches the current date before a caller stamps it.
+     */
+    @LocalSettingGetter(key = "niu_task_timer_card_date")
+    String getTaskTimerCardDate();
+
+    @LocalSettingSetter(key = "niu_task_timer_card_date")
+    void setTaskTimerCardDate(String date);
+
+    /**
+     * The aid the card progress came from; int-typed like the gold aid and 0 until first written.
+     */
+    @LocalSettingGetter(key = "niu_task_timer_card_from_aid")
+    int getTaskTimerCardFromAid();
+
+    @LocalSettingSetter(key = "niu_task_timer_card_from_aid")
+    void setTaskTimerCardFromAid(int aid);
+
+    /**
+     * Task timer gold values, stamped by date and aid in the same way as the card values above.
+     */
     @LocalSettingGetter(key = "niu_task_timer_gold_date")
     String getTaskTimerGoldDate();
 
@@ -188,8 +217,8 @@
     void setTaskTimerGoldFromAid(int aid);
 
     /**
-     * The gold duration is a long while the gold interval below is an int; each implementation
-     * method must use the typed storage call matching its declaration.
+     * As with the card pair, the gold duration is a long while the gold interval below is an int;
+     * each implementation method must use the typed storage call matching its declaration.
      */
     @LocalSettingGetter(key = "niu_task_timer_gold_duration")
     long getTaskTimerGoldDuration();
